The biography on the phone version of a person's page folds badly. "Read more" is offered even when the whole text already fits, and once tapped it never returns. If the page is filled again, the text is cut short with no way to open it, and rotating the device also forgets that it was open.

Offer "Read more" only when text is really hidden. Let a tap on an opened long biography fold it again and bring the top of the page into view. Keep the reader's choice across refreshes, rotation and returning to the page.

At present bindHeader does everything for the biography in one go. It sets the text, shows or hides groupBiography, sets maxLines to BIOGRAPHY_LINES, which is 4, and gives tvPeopleBiographyReadMore a click listener. That listener raises maxLines to Int.MAX_VALUE and hides the button. Nothing there asks whether the text needs more than 4 lines, and nothing records that the user has opened it.

The worst result comes from binding twice on the same header. Suppose a biography wraps to 12 lines. The first bind limits it to 4 lines, and a tap shows all 12 and hides the button. A second bind sets maxLines back to 4, but no statement makes the button visible again. The reader is left with 4 lines and no control that opens the other 8. The fragment's render method is called from a collector elsewhere in the program with each state value, so a repeated success is probably possible, for example when collection restarts.

The short case is wrong in a quieter way. A biography that wraps to 2 lines fits completely, yet the binding code never hides the button for it. Tapping it then reveals nothing and only makes the button vanish. An empty string behaves the same way, because groupBiography is visible for any value that is not null.

The root cause is that the open or folded state exists only as properties of two views. The header is inflated in onViewCreated, so each new view starts from nothing. I therefore want the state in a field of the fragment, biographyExpanded, with the views derived from it. bindHeader then only calls applyBiographyLines, which picks Int.MAX_VALUE or BIOGRAPHY_LINES from the field. With the 12-line example, a second bind after the tap leaves all 12 lines showing.

A field alone covers a view that is destroyed and rebuilt while the fragment object lives on, as happens on the back stack. It does not cover rotation, where a new fragment object is normally created. For that I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment object, so a value restored earlier cannot overwrite a newer choice when only the view is rebuilt. Saving touches only the field and never the lateinit header, so it is safe when no view was ever created.

I could have put the flag in the view model instead. That would survive rotation too, but it is purely a matter of how this screen presents the text, and the view model would also need a change of its own. A different small repair would be to make the button visible again in every bind. That would cure the dead end, but it would still fold a text the reader has opened, and it would still offer the button for a 2-line biography.

Whether text is hidden can only be known after the text has been laid out at its real width, so bindHeader is too early to decide. Guessing from the number of characters would be wrong for different fonts, font scales and screen widths. I attach a layout change listener to tvPeopleBiography when the header is set up, and updateReadMore inspects the resulting layout. Since setMaxLines requests a layout, every bind and every fold or unfold leads back to this check. The same listener also covers a width change without a new view.

The check needs two conditions. Without an ellipsis setting, a TextView's layout reports the full number of lines even when maxLines shows fewer, so lineCount greater than BIOGRAPHY_LINES is enough. With an ellipsis at the end, the layout itself can stop at 4 lines, and then the sign of hidden text is a non-zero ellipsis count on the last line. Checking both makes the result independent of how the header's layout file is set. It also works in the open state, where all 12 lines are counted and the text is still recognised as long.

The listener runs during a layout pass, and changing a view's visibility there would request another layout in the middle of it. I therefore post the update to the biography view. This does not loop: the visibility change can cause one more layout, after which updateReadMore assigns the same values and requests nothing. The button starts hidden, so a short text does not invite a tap before the first check. One thing still has to be checked on a device: if groupBiography also controls the button's visibility, the posted update must be what wins, as the old click handler also had to.

For folding again, a "Read less" label would be the obvious choice, but it needs a new translated string, which goes beyond this change. I make the biography text itself clickable when it is long, so a tap folds an open text and also opens a folded one. For a short text isClickable is false, so tapping it does nothing. I set it to false after setOnClickListener, because that call makes a view clickable.

Folding has one side effect to handle. A reader at the end of a long text may have scrolled the header's top far off the screen, and when the header shrinks, the list could be left showing only titles. After folding I scroll rvPeople to position 0, which is the header, so the name and the folded text are in view. Opening does not scroll, since the text simply grows downwards from where the reader is.

A test should pin down the 2-line case with the button hidden, and the 12-line case with the button visible and 4 lines showing. It should then tap the button, call render again with the same success state, and expect the full text with the button still hidden. Recreating the fragment should give the same result. A tap on the open text should return to 4 lines with the button back. An exactly 4-line biography without an ellipsis is the boundary, and it must not offer the button.

@@ -4,6 +4,10 @@
  * "name" argument. render passes each state to showLoading, with getPeople as the retry, and on
  * success fills the header through bindHeader and submits the titles. loadImage, shared with the
  * TV screen, clears the image when there is no URL.
+ *
+ * A long biography starts folded. "Read more" is offered only while some of its text is hidden, and
+ * a tap on the text folds or unfolds it. The choice is kept by the fragment, so it outlasts repeated
+ * renders, a new view and recreation.
  */
 package com.quavedex.flix.fragments.people
 
@@ -46,6 +50,17 @@
      * Assigned in onViewCreated, so render before that would throw.
      */
     private lateinit var header: PeopleHeaderBinding
+    /**
+     * Whether the biography is unfolded. Kept here and not read back from the header, which is
+     * inflated anew for every view.
+     */
+    private var biographyExpanded = false
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // Restored once per fragment, so a rebuilt view cannot bring back an older choice.
+        biographyExpanded = state?.getBoolean(KEY_BIOGRAPHY_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         _binding = FragmentPeopleMobileBinding.inflate(inflater, container, false)
@@ -62,6 +77,7 @@
         }
         header = PeopleHeaderBinding.inflate(layoutInflater, binding.rvPeople, false)
         header.tvPeopleName.text = arguments?.getString("name").orEmpty()
+        setUpBiography(header)
         // The header adapter comes first so it takes position 0, which is the position the span
         // lookup widens.
         binding.rvPeople.adapter = ConcatAdapter(HeaderAdapter(header), adapter)
@@ -92,13 +108,52 @@
         header.groupBirthplace.isVisible = people.placeOfBirth != null
         header.tvPeopleBiography.text = people.biography.orEmpty()
         header.groupBiography.isVisible = people.biography != null
-        // "Read more" unfolds the biography.
-        header.tvPeopleBiography.maxLines = BIOGRAPHY_LINES
-        header.tvPeopleBiographyReadMore.setOnClickListener {
-            // Int.MAX_VALUE removes the line limit, and the button hides itself after one tap.
-            header.tvPeopleBiography.maxLines = Int.MAX_VALUE
-            it.isVisible = false
+        // Binding again keeps the biography as the user left it.
+        applyBiographyLines(header)
+    }
+
+    /**
+     * Prepares a newly inflated header for folding. Whether there is anything to unfold is known only
+     * after the text has been laid out, so "Read more" stays hidden until then.
+     */
+    private fun setUpBiography(header: PeopleHeaderBinding) {
+        val biography = header.tvPeopleBiography
+        header.tvPeopleBiographyReadMore.isVisible = false
+        header.tvPeopleBiographyReadMore.setOnClickListener { unfoldBiography(header, true) }
+        biography.setOnClickListener { unfoldBiography(header, !biographyExpanded) }
+        // Setting a click listener makes the view clickable; updateReadMore decides that instead.
+        biography.isClickable = false
+        biography.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because changing a visibility requests a layout and this runs during one.
+            biography.post { updateReadMore(header) }
         }
+    }
+
+    private fun unfoldBiography(header: PeopleHeaderBinding, unfold: Boolean) {
+        biographyExpanded = unfold
+        applyBiographyLines(header)
+        // The header shrinks when folded, which could leave it scrolled out of view.
+        if (!unfold) binding.rvPeople.scrollToPosition(0)
+    }
+
+    /** Int.MAX_VALUE removes the line limit. The new layout then leads to updateReadMore. */
+    private fun applyBiographyLines(header: PeopleHeaderBinding) {
+        header.tvPeopleBiography.maxLines = if (biographyExpanded) Int.MAX_VALUE else BIOGRAPHY_LINES
+    }
+
+    /** Offers "Read more" and the tap on the text only for a biography that does not fit folded. */
+    private fun updateReadMore(header: PeopleHeaderBinding) {
+        val layout = header.tvPeopleBiography.layout ?: return
+        // An ellipsized layout may stop at the limit, so its last line is checked as well.
+        val isLong = layout.lineCount > BIOGRAPHY_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        header.tvPeopleBiography.isClickable = isLong
+        header.tvPeopleBiographyReadMore.isVisible = isLong && !biographyExpanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOGRAPHY_EXPANDED, biographyExpanded)
     }
 
     override fun onDestroyView() {
@@ -111,6 +166,7 @@
     private companion object {
         const val SPAN = 3
         const val BIOGRAPHY_LINES = 4
+        const val KEY_BIOGRAPHY_EXPANDED = "biographyExpanded"
     }
 }
 
